The number of times a configuration fetch asks for a new token after a 401 is fixed at two. An integrator who wants the failure straight away, or who needs more attempts before giving up, has no way to say so. Let callers choose how many token renewals a fetcher may make, including none, and reject negative numbers. Fetchers that choose nothing must keep today's two.

Today onError decides whether to renew the token by checking that statusCode is 401 and that retryCount is below a literal 2. The policy therefore lives entirely inside that condition, and nothing a caller can set expresses a different number. Because retryCount is a public field, someone could get a similar effect by assigning it a starting value, but that misuses a counter as a setting: it would have to begin at 2 to mean "never renew" and at a negative number to mean "more than two".

I want the limit to be its own piece of state, tokenRetryLimit, starting at 2 and compared against retryCount in the same place. A setter, setTokenRetryLimit, fits better here than another constructor parameter, since the existing constructor signature stays as it is and most callers probably never care about this value. I keep the new field private, unlike its neighbours, because the setter rejects negative values and a public field would let them in by the back door. A negative limit would behave exactly like zero, which hides a mistake, so an IllegalArgumentException is the clearer answer.

Two inputs show the difference. For a fresh fetcher whose first response is a 401, retryCount is 0; the present condition evaluates 0 < 2, so a token is requested and the counter becomes 1. With the limit set to 0, the new condition evaluates 0 < 0, so the token branch is skipped on that first 401 and the rest of onError probably reports the failure to the callback. For a fetcher that has already used two renewals, the present condition 2 < 2 is false and no further token is asked for; with the limit set to 5, 2 < 5 holds and a third request goes out. When nobody calls the setter, both cases give what they give now.

The counter is tempting to reset as well, either in fetch or in the setter, but I leave it alone. TokenRetryCallback probably calls fetch again once it has a token, and a reset there could turn a persistent 401 into an endless loop. So the limit still covers the life of the fetcher rather than a single call, and the setter's documentation has to say so. Lowering the limit below the number already used needs no special handling, because the strict comparison simply stops further renewals. Raising it later allows only the difference. The two comments in onError that speak of "at most twice" and "the limit of two" would become false, so they need rewording.

Tests should pin down that an untouched fetcher requests a token for two 401s and not for a third, that a limit of 0 requests none, that a limit of 3 allows exactly three, and that -1 throws and leaves the earlier limit in force. A status other than 401 should never request a token, however high the limit is.

@@ -17,6 +17,9 @@
     public final HashMap<String, String> headers;
     public AnalyticsCallback callback;
     public int retryCount;
+    // How many token requests onError may make after 401 responses. Private so that every change
+    // goes through the check in setTokenRetryLimit.
+    private int tokenRetryLimit = 2;
 
     /**
      * params is the caller's own map and fetch writes into it, so anyone else holding that map
@@ -48,11 +51,28 @@
         this.transport.sendRequest(PayloadType.String, HttpMethod.GET, url, headers, params, null, callbackAdapter);
     }
 
+    /**
+     * Sets how many times this fetcher may request a new token after a 401 response. The limit is
+     * two unless it is set here, and zero means that a 401 never leads to a token request.
+     *
+     * The limit counts over the life of the fetcher, not per call to fetch, so token requests
+     * already made count against a new limit. Set it before calling fetch.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setTokenRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Token retry limit must not be negative: " + limit);
+        }
+        this.tokenRetryLimit = limit;
+    }
+
     public void onError(ErrorInfo error) {
-        // If a 401 HTTP response is returned, request a new token and try again, at most twice.
-        if (error.statusCode == 401 && this.retryCount < 2) {
-            // retryCount is only ever incremented in this class, so the limit of two holds for the
-            // life of the fetcher.
+        // If a 401 HTTP response is returned, request a new token and try again, as long as the
+        // token retry limit has not been reached.
+        if (error.statusCode == 401 && this.retryCount < this.tokenRetryLimit) {
+            // retryCount is only ever incremented in this class, so the limit holds for the life
+            // of the fetcher.
             this.retryCount++;
             TokenRetryCallback requestTokenCallback = new TokenRetryCallback(this, error);
             this.requestBuilder.requestToken(requestTokenCallback);
